The order history list can only show the orders it was built with. Showing a refreshed history or the next page of older orders means building a new adapter, which resets scrolling and redraws every card. A tap also reports a position captured when the card was drawn, so it can be stale once the list changes. Callers cannot ask the list which order sits at that position. The list should accept a replacement set of orders, more orders appended at the end, or being emptied. It should start empty rather than crash when given no orders, and taps should report the card's current position and allow looking up the order shown there.

Right now the adapter takes a Details array in its constructor and never lets it change. getItemCount returns details.length, onBindViewHolder indexes straight into the array, and the field comment warns that the array must be non-null before the list is laid out. If a screen receives a fresh history from the server, or the next page of older orders, it has to build a whole new adapter and set it on the RecyclerView. That throws away scroll position, rebuilds every view holder and redraws every card, even if only a few orders were added at the bottom.

The tap handling makes this worse. The click listener is created inside onBindViewHolder and closes over the final int position argument, and the comment there says plainly that the position is fixed at bind time. RecyclerView does not promise to rebind a card just because items around it moved. Once the list can change while cards are on screen, that number can be wrong. A card that is being animated out after a removal still holds its old position and still reports it.

The last gap is that sendData only passes an int. The activity that builds the adapter implements ShowOrderHistoryListner anonymously, so it probably keeps its own reference to the array it passed in and indexes into that. If the adapter starts holding a merged or replaced array, the caller's copy drifts out of step. The adapter should be able to say which order is at a given position.

I want three ways to change the contents. One replaces everything, for a pull-to-refresh or a reload. One appends at the end, for paging older history. One empties the list. Replacing calls notifyDataSetChanged, because nothing is known about how the old and new arrays relate. Appending can be precise: it remembers the old count, builds a new array of old count plus the extra length, copies both parts with System.arraycopy, and calls notifyItemRangeInserted(oldCount, extra length). The existing cards are not rebound and scrolling stays put. Clearing calls notifyItemRangeRemoved(0, oldCount), but only when there was something to remove.

The code suggests a few other approaches. One is to switch the field to an ArrayList. That would make appending simpler, but the field is package-visible and typed Details[], and the constructor takes an array. Keeping an array and building a merged one on append leaves that shape alone, and the cost is a single copy per page, which is negligible for order history. Another is to leave the adapter as it is and keep recreating it. That is exactly the churn I am trying to remove.

For taps, I change onBindViewHolder to take the holder as final and read holder.getAdapterPosition() inside onClick instead of using the captured position. When that returns RecyclerView.NO_POSITION, the card is being removed or the adapter has just been told the whole set changed and has not laid out yet. In that case the tap is dropped instead of reporting a number that points nowhere. The position argument is still used for binding the texts and icon, which is correct at bind time. I also update the comment above the sendData call and the javadoc on sendData, so they no longer say the position is fixed at bind.

To pair the position with an order, the adapter gains a lookup that returns details[position] for a position inside 0 up to getItemCount() minus one, and null otherwise. The listener interface stays exactly as it is. The activity implements it anonymously, so adding a method to the interface would break that code. A lookup on the adapter gives callers the order without touching their implementation.

Null handling belongs to the same goal. An empty list is the natural state before the first page arrives. The constructor now turns a null array into an empty Details[0], and so does replacing with null. That lets getItemCount keep returning details.length unchanged, because the field is never null after construction. Appending null or an empty array returns early without notifying. This is a visible change for callers: passing null to the constructor used to crash with NullPointerException at layout time, and now it shows an empty list. Every caller that passes a real array gets exactly what it gets today. I update the field comment that claims the array must be non-null, and the file header that says a tap reports only a position.

An example with appending: the list holds three orders and a page of two more comes in. Today the only route is a new adapter with five items, rebinding all five cards and jumping back to the top. Afterwards the array becomes five long, the old three keep their slots at 0, 1 and 2, the new ones land at 3 and 4, and RecyclerView inserts only two cards. A tap on the fourth card reports 3, and the lookup at 3 returns the first order of the new page.

An example with clearing: the list holds three orders and is cleared while the cards fade out, and the user taps the card that was last. Today the listener still fires with 2. A caller that then reads index 2 from an empty array would throw. Afterwards getAdapterPosition returns NO_POSITION for that card, the tap is ignored, and the lookup at 2 would return null anyway because the count is 0.

Some things are deliberately left alone. The binding code still reaches through getOrder_detail().getClient_info(), and an unknown trans_type still keeps the recycled icon. Both are real, but they are separate from keeping the list's contents current. The empty onClick on the adapter itself also stays as it is. The replace method does not copy the caller's array, so a caller that later mutates that array in place would see the change on the next bind. That is the same aliasing the constructor has today.

Tests should pin down several things. Construction with null gives a count of 0. Appending two orders to three gives a count of 5 and a single range-inserted notification at 3 of length 2. Appending null or an empty array sends no notification. Clearing an empty adapter sends nothing, and clearing three orders sends a removal of 0 to 3. The lookup returns null for minus one and for the count, and the right Details inside the range. A click on a holder whose adapter position is NO_POSITION never reaches sendData.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders, one card per entry of the details array, with order id, client full name,
- * date, total in rupees, status and an icon for the transaction type. A tap on a card reports only
- * its position to the listener; the order itself is not passed.
+ * date, total in rupees, status and an icon for the transaction type. The orders can be replaced,
+ * extended with more orders at the end, or cleared without creating a new adapter. A tap on a card
+ * reports its current position to the listener; the order shown there can be looked up with
+ * getItem.
  */
 package com.fenvetec.adapters;
 
@@ -23,8 +25,8 @@
     Context mCtx;
 
     /**
-     * Row source for the list: its length is the item count, so it must be non-null before the
-     * list is laid out.
+     * Row source for the list: its length is the item count. It is never null; a missing array
+     * is kept as an empty one so the list simply shows no orders.
      */
     Details[] details;
 
@@ -38,7 +40,7 @@
     // Constructor for this class
     public ShowOrderHistoryAdapter(Context mCtx, Details[] details,ShowOrderHistoryAdapter.ShowOrderHistoryListner showOrderHistoryListner) {
         this.mCtx = mCtx;
-        this.details = details;
+        this.details = details == null ? new Details[0] : details;
 
         this.showOrderHistoryListner = showOrderHistoryListner;
     }
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
 
@@ -80,8 +82,13 @@
             @Override
             public void onClick(View v) {
 
-                // position is fixed when the card is bound.
-                showOrderHistoryListner.sendData(position);
+                // Read the position at tap time: cards bound earlier can move when orders are
+                // added or removed, and a card that is being removed has no position at all.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOrderHistoryListner.sendData(currentPosition);
 
             }
         });
@@ -91,6 +98,55 @@
     @Override
     public int getItemCount() {
         return details.length;
+    }
+
+    /**
+     * Replaces every order shown with the given ones and redraws the list. A null array empties
+     * the list.
+     */
+    public void setDetails(Details[] newDetails) {
+        this.details = newDetails == null ? new Details[0] : newDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more orders after the ones already shown, for example the next page of history,
+     * and inserts only the new cards. A null or empty array changes nothing.
+     */
+    public void addDetails(Details[] moreDetails) {
+        if (moreDetails == null || moreDetails.length == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        Details[] merged = new Details[oldCount + moreDetails.length];
+        if (oldCount > 0) {
+            System.arraycopy(details, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(moreDetails, 0, merged, oldCount, moreDetails.length);
+        this.details = merged;
+        notifyItemRangeInserted(oldCount, moreDetails.length);
+    }
+
+    /**
+     * Removes every order from the list.
+     */
+    public void clearDetails() {
+        int oldCount = getItemCount();
+        this.details = new Details[0];
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Returns the order currently shown at the given adapter position, such as the one reported
+     * to sendData, or null if no order is there.
+     */
+    public Details getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return details[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +175,8 @@
 
     public interface  ShowOrderHistoryListner {
         /**
-         * position1 is the adapter position of the tapped card.
+         * position1 is the adapter position of the tapped card at the moment of the tap; getItem
+         * returns the order shown there.
          */
         public void sendData(int position1);
     }
